The external exchange configuration stores automatic sending and receiving as bare 0/1 integers next to separate minute intervals. Anyone who wants to know whether auto send is on has to compare against a magic number. Switching it on means setting the flag and the interval as two independent calls, so a config can easily be marked as enabled with an interval of 0 minutes. I want a readable way to ask whether auto send or auto receive is on, and to switch each on or off. Switching on must refuse a non-positive interval. The stored columns, JSON output and operation-log labels must stay exactly as they are.

Today the entity holds two pairs of primitive ints for the schedule: `autoSend` with `autoSendTime`, and `autoReceive` with `autoReceiveTime`. The flags carry an `ElogTransform` `valuesKVPairs` map keyed by "0" and "1", so the meaning of the values lives only inside a JSON string in an annotation. The intervals are minutes, per their labels. Lombok generates plain setters that return `this`, so nothing links a flag to its interval. A caller can write `setAutoSend(1)` and never set `autoSendTime`, leaving it at 0, and the object accepts that.

The need comes from the file's own job. It describes the automatic send and receive schedule, yet it offers no vocabulary for it. Every place that asks "is auto send on?" has to hard-code 1. Every place that turns it on has to remember two setters. The REST layer hands this object out through `getOdocExteExchangeConfig(tenantKey)`, so such checks probably happen in more than one service, each with its own literal.

I give the stored values names first: two public static int constants, `AUTO_FLAG_OFF = 0` and `AUTO_FLAG_ON = 1`. They are static, so Lombok's `@Data`, `@AllArgsConstructor` and `@EqualsAndHashCode` skip them. The all-args constructor keeps its current parameter list, and equality stays what it is. The values are exactly the ones the `valuesKVPairs` maps already key on, so nothing stored changes meaning.

On top of the constants I add two query methods, `isAutoSendEnabled()` and `isAutoReceiveEnabled()`, plus four chainable mutators: `enableAutoSend(int)`, `disableAutoSend()`, `enableAutoReceive(int)` and `disableAutoReceive()`. They return `OdocExteExchangeConfig` just like the generated chain setters, so they fit into existing builder-style code such as `new OdocExteExchangeConfig().setWsLoginid(x).enableAutoSend(30)`.

One alternative the code suggests is to turn `autoSend` into a `boolean` or an enum. That changes the field type. It would break the generated `getAutoSend()` and `setAutoSend(int)` that other code and probably the persistence mapping rely on. It would also change the JSON the REST API emits and how the `valuesKVPairs` labels line up. Keeping the int field and putting the meaning in methods leaves all of that alone.

The serialization side needs care. Jackson treats a public `boolean isXxx()` method as a property getter. Without help, `isAutoSendEnabled()` would make every serialized config gain an `autoSendEnabled` field, and Swagger's model scan would list it too. To keep the output identical, both query methods carry `@JsonIgnore`. That needs one new import from `com.fasterxml.jackson.annotation`. The file already builds on Jackson databind, which always brings that annotation package along. The mutators are not an issue: the enable methods take a parameter, and the disable methods have no get/is prefix, so Jackson does not see any of them as properties.

The enable methods reject an interval of 0 or less with an `IllegalArgumentException` that names the offending value. An automatic schedule firing every 0 minutes, or every negative number of minutes, has no sensible meaning. This is exactly the state the bare setters allow today. The check lives only in the new methods. `setAutoSendTime(0)` keeps working as before, because saved rows and existing callers may legitimately hold 0 while the flag is off.

Disabling only clears the flag and keeps the interval. The interval is a user preference that the settings page probably shows even while the feature is off. Zeroing it would discard the value when someone toggles the switch. It also would not match how the existing setters behave.

The query methods test for equality with `AUTO_FLAG_ON` instead of "not zero". The labels only define 0 and 1, and a stray value such as 2 from a bad import should not count as switched on. The comments on the flag fields say so. The field comments also gain references to the constants and methods, so they do not keep describing the values as bare 0 and 1 only. The autoSendTime comment now mentions that enableAutoSend requires a positive value.

Two concrete walks-through. Take a config built with the no-args constructor. Today `getAutoSend()` returns 0 and `getAutoSendTime()` returns 0, and knowing that this means "off" requires reading the annotation. With the change, `isAutoSendEnabled()` returns false. Calling `enableAutoSend(30)` sets `autoSend` to 1 and `autoSendTime` to 30. A following `disableAutoSend()` sets `autoSend` back to 0 and leaves `autoSendTime` at 30. Serialized to JSON, each of those states shows exactly the `autoSend` and `autoSendTime` numbers it shows today, and no extra field.

Second case. Today a caller can run `setAutoReceive(1)` without touching the interval and end up with `autoReceive` 1 and `autoReceiveTime` 0. That object is still constructible through the setters after the change. But `enableAutoReceive(0)` now throws, with a message ending in "got 0", instead of silently producing that state. A caller who moves to the new methods cannot create a zero-minute schedule by accident.

A test should pin down several things. A fresh instance reports both features disabled. Each enable method sets both the flag and the interval. Each disable method clears only the flag. Enable with 0 and with -5 throws and leaves the object unchanged, because the check runs before any assignment. A value of 2 in the flag reads as disabled. Finally, Jackson serialization of an enabled config contains `autoSend` and `autoReceive` but no `autoSendEnabled` or `autoReceiveEnabled` key.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.odoc.api.entity.exchange;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
@@ -41,6 +42,16 @@
     private static final long serialVersionUID = 5655413506581899116L;
 
     /**
+     * Stored value of autoSend and autoReceive when the automatic exchange is switched off.
+     */
+    public static final int AUTO_FLAG_OFF = 0;
+
+    /**
+     * Stored value of autoSend and autoReceive when the automatic exchange is switched on.
+     */
+    public static final int AUTO_FLAG_ON = 1;
+
+    /**
      * This is a primitive int, so an unset mode reads as 0 rather than null.
      */
     @ApiModelProperty(value = "交换方式")
@@ -92,8 +103,9 @@
     private String corpid;
 
     /**
-     * The valuesKVPairs JSON maps the stored values 0 and 1 to label ids. Because the field is a
-     * primitive int, an unset flag is 0 and still has a label.
+     * The valuesKVPairs JSON maps the stored values AUTO_FLAG_OFF (0) and AUTO_FLAG_ON (1) to label
+     * ids. Because the field is a primitive int, an unset flag is 0 and still has a label.
+     * isAutoSendEnabled treats only AUTO_FLAG_ON as on.
      */
     @ApiModelProperty(value = "是否自动发送")
     @ElogTransform(name = "是否自动发送", labelId = 156046, valuesKVPairs = "{\"0\":\"156009\",\"1\":\"90681\"}")
@@ -101,11 +113,16 @@
 
     /**
      * Measured in minutes, per its label. Being a primitive int, it is 0 when never set.
+     * enableAutoSend only accepts a positive number of minutes.
      */
     @ApiModelProperty(value = "发送间隔（分钟）")
     @ElogTransform(name = "发送间隔（分钟）", labelId = 156044)
     private int autoSendTime;
 
+    /**
+     * Same 0/1 encoding as autoSend, with its own labels. isAutoReceiveEnabled treats only
+     * AUTO_FLAG_ON as on.
+     */
     @ApiModelProperty(value = "是否自动接收")
     @ElogTransform(name = "是否自动接收", labelId = 156047, valuesKVPairs = "{\"0\":\"156010\",\"1\":\"90690\"}")
     private int autoReceive;
@@ -160,4 +177,74 @@
     @ElogTransform(name = "交换应用id", labelId = 257548, ignore = true)
     private Long platAppId;
 
+    /**
+     * Tells whether automatic sending is switched on. Any value other than AUTO_FLAG_ON,
+     * including the unset 0, counts as off.
+     */
+    @JsonIgnore
+    public boolean isAutoSendEnabled() {
+        return autoSend == AUTO_FLAG_ON;
+    }
+
+    /**
+     * Tells whether automatic receiving is switched on. Any value other than AUTO_FLAG_ON,
+     * including the unset 0, counts as off.
+     */
+    @JsonIgnore
+    public boolean isAutoReceiveEnabled() {
+        return autoReceive == AUTO_FLAG_ON;
+    }
+
+    /**
+     * Switches automatic sending on and sets its interval in one step.
+     *
+     * @param intervalMinutes minutes between two automatic sends, must be positive
+     * @return this config, so calls can be chained like the generated setters
+     * @throws IllegalArgumentException if intervalMinutes is not positive
+     */
+    public OdocExteExchangeConfig enableAutoSend(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("autoSendTime must be a positive number of minutes, got " + intervalMinutes);
+        }
+        this.autoSend = AUTO_FLAG_ON;
+        this.autoSendTime = intervalMinutes;
+        return this;
+    }
+
+    /**
+     * Switches automatic sending off. The stored interval is kept for when it is switched on again.
+     *
+     * @return this config, so calls can be chained like the generated setters
+     */
+    public OdocExteExchangeConfig disableAutoSend() {
+        this.autoSend = AUTO_FLAG_OFF;
+        return this;
+    }
+
+    /**
+     * Switches automatic receiving on and sets its interval in one step.
+     *
+     * @param intervalMinutes minutes between two automatic receives, must be positive
+     * @return this config, so calls can be chained like the generated setters
+     * @throws IllegalArgumentException if intervalMinutes is not positive
+     */
+    public OdocExteExchangeConfig enableAutoReceive(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("autoReceiveTime must be a positive number of minutes, got " + intervalMinutes);
+        }
+        this.autoReceive = AUTO_FLAG_ON;
+        this.autoReceiveTime = intervalMinutes;
+        return this;
+    }
+
+    /**
+     * Switches automatic receiving off. The stored interval is kept for when it is switched on again.
+     *
+     * @return this config, so calls can be chained like the generated setters
+     */
+    public OdocExteExchangeConfig disableAutoReceive() {
+        this.autoReceive = AUTO_FLAG_OFF;
+        return this;
+    }
+
 }
